The preview window forces a 1024x768 size and minimum size no matter which screen it opens on. On a monitor whose usable area is smaller, the restored window cannot fit and its bottom or side is unreachable. Keep the 1024x768 floor where it fits, and otherwise stay within the screen.

Right now create() calls shell.setSize(1024, 768) and shell.setMinimumSize(1024, 768) before maximizing the shell. The comment explains the intent: restoring from maximized should never shrink the window below that size. Nothing checks the monitor, though. Take a laptop at 1366x768 with a taskbar, where the client area is only about 728 pixels tall. The restored window is still 768 tall, and the minimum size stops the user from shrinking it. Its bottom edge, where the preview and the XML viewer attach to 100%, ends up under the taskbar or off screen. On an 800x600 display it is too big in both directions.

I want to keep the 1024x768 floor because it matters on normal screens. I also want each dimension clamped to the client area of the monitor the shell is on. shell.getMonitor().getClientArea() already excludes taskbars, so it is the right bound. I prefer it to Display.getPrimaryMonitor() because the shell may open on a secondary screen. I considered dropping the minimum size entirely, but that loses the protection the comment promises on ordinary displays.

Clamping alone still leaves the restored window wherever the platform placed it, so part of it could hang off the area. For that reason I also center it inside the client area. For the degenerate case of a monitor reporting a non-positive width or height, I fall back to the current 1024 or 768 instead of setting a zero size. The call needs org.eclipse.swt.graphics.Rectangle imported. The comment has to say the values are clamped. Maximizing and everything after it stay as they are.

Examples. With a client area of 1366x728 the current code gives a size and minimum of 1024x768. The new code gives 1024x728, located at x = area.x + 171, y = area.y. With an 800x600 area the current code gives 1024x768 and the new code gives 800x600. With 1920x1040 both give 1024x768. A test should restore the shell on a small monitor and check that its bounds lie inside getClientArea().

@@ -16,6 +16,7 @@
 import com.zenvetec.ui.widgets.SyntaxXmlViewer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -51,9 +52,16 @@
 	public void create() {
 		super.create();
 		// The window gets 1024x768 as both its size and its minimum size before it is maximized,
-		// so restoring it from maximized never shrinks it below that.
-		shell.setSize(1024, 768);
-		shell.setMinimumSize(1024, 768);
+		// so restoring it from maximized never shrinks it below that. On a monitor whose client
+		// area is smaller, both are clamped to that area and the window is centered in it, so the
+		// restored window still fits on screen.
+		Rectangle area = shell.getMonitor().getClientArea();
+		int width = area.width > 0 ? Math.min(1024, area.width) : 1024;
+		int height = area.height > 0 ? Math.min(768, area.height) : 768;
+		shell.setSize(width, height);
+		shell.setMinimumSize(width, height);
+		shell.setLocation(area.x + Math.max(0, (area.width - width) / 2),
+				area.y + Math.max(0, (area.height - height) / 2));
 		shell.setLayout(new FormLayout());
 		shell.setMaximized(true);
 		shell.setBackground(Activator.getDefault().getColorRegistry().get("background"));
